On the siren settings screen, a tone, volume or duration chosen before the siren config has loaded is lost without a word. For duration, the caller is even told that the save succeeded. Such choices should be kept and saved together as soon as a config arrives, with the latest choice winning for each setting. Choosing something should also request the config again, so an earlier failed load can recover. Duration callbacks should report the real outcome, and only those of the latest waiting duration should run. Once a config is loaded, edits should behave as they do today.

The three edit methods all depend on viewModel.currentSirenConfig, and each one handles a missing config by giving up. setSirenTone returns straight away when the config is null. showToast, which despite its name writes the volume, compares config?.volume with the new value and then returns at the second null check. In both cases the user's choice disappears, and nothing in these methods remembers it.

updateSirenSchedule is worse, because its caller receives a wrong answer. With a null config the first condition is true, the safe call on copy yields null, and the run block after the elvis operator invokes onSuccess. The caller is told that the duration is saved when no request has been made. The page that asked probably closes or marks the value as chosen at that point, so the user has no reason to try again.

The cause is that an edit exists only as a complete SirenConfig copy, and such a copy cannot be built without a loaded config. What the user picked is a single field, and that is known even when the rest is not. If I represent the edit as just the fields that were chosen, it can wait, and the full config can be built later from whatever is loaded by then.

I therefore want a small private class, SirenEdit, with a nullable sirenType, volume and duration, plus the two duration callbacks. A null field means that this setting was not touched. The activity keeps at most one of these in heldSirenEdit, and all three methods pass their edit to submitSirenEdit, which either sends it or holds it. This also puts the null-config decision in one place instead of three slightly different ones.

The obvious alternative is to disable the controls until the config arrives. That belongs to the child pages, and it would still leave this activity answering onSuccess for a save that never happened. Another option is to call onFailure when the config is null. That is honest for duration, but setSirenTone and showToast have no callback, so their edits would still vanish. Inventing a SirenConfig with default values is out of the question, because it could overwrite settings on the device that the user never touched.

The held edit has to be released when a config arrives, so subscribeToViewModel also observes viewModel.sirenConfig. The observer uses the value it is given and does not read currentSirenConfig again, because I should not assume which of the two the view model updates first. It clears heldSirenEdit before sending, so a later config update, including one caused by our own save, finds nothing to send a second time.

Take volume first, with "high" chosen before the load. Under the present lines, null differs from "high", the next line returns, and nothing is sent. Under the new lines the edit is held with volume "high". If the config then arrives with volume "low", a copy with "high" is sent and the other fields come from the loaded config. If it arrives with "high" already set, nothing is sent, which matches the existing rule for choosing the current volume again.

Now take duration, with 60 chosen before the load. Today onSuccess runs at once and no request goes out. With the new behaviour neither callback runs at first. If the loaded duration is 30, a copy with 60 is sent, and the caller's own onSuccess and onFailure are handed to setSirenConfig. If the loaded duration is already 60, onSuccess runs when the config arrives, and this time it is true.

Several choices can be made while waiting, so held edits have to merge. A later tone replaces an earlier tone, while a volume chosen in between is kept, and a single request then carries all of them. Sending them one after another from the same loaded config would be wrong, because the second copy would carry the old value of the field that the first one changed. Merging avoids that without any queue of requests.

Callbacks need a rule when two durations are waiting. If 30 is replaced by 60, the 30 is never saved, so reporting success for it would repeat the present mistake, and reporting failure would probably show an error for something the user deliberately changed. I let the newest duration bring its own callbacks and drop the older pair. A tone or volume merged after a duration must not erase the duration's callbacks, so these are replaced only when the newer edit has a duration itself.

A failed initial load also matters. If I only hold edits, a config that never arrives leaves them waiting for good, and the duration page no longer gets even its false success. So holding an edit also calls viewModel.getSirenConfig() again. This can duplicate a load that is still running, but a second read is cheap, and it gives the user's next tap a chance to recover. I do not try to detect the failure through requestEvent, since its handling belongs to handleResult.

Behaviour with a loaded config must stay the same, and the three methods differ today. A tone is always sent, even when it equals the current one, while volume and duration are sent only on a change. SirenEdit.changes keeps this difference. Edits without a duration still use the one-argument call to setSirenConfig, so whatever defaults it has continue to apply, and only duration edits pass callbacks. The comment at the top of the file says that early edits send nothing, so it has to be corrected too.

Two limits remain. The held edit belongs to the activity instance, so recreating the activity before the config arrives loses it; keeping it longer would be a job for the view model. A duration callback can also run after the user has left the duration page, but a slow setSirenConfig request can already cause that today, and whether the page copes with it still has to be checked. The screen is opened from DorviDorDetailFragment, DorviDorDetailActivity and DorviDorSettingsActivity, and none of them has to change how it does so.

Tests should start with a null config and submit a tone, the volume "high" and the duration 60, then deliver a config. Exactly one setSirenConfig call should follow, carrying all three values, and onSuccess must not have run before it. Another case should hold 30 and then 60, and check that only the second pair of callbacks is used. With a loaded config, I would pin down that the same volume sends nothing, the same tone still sends, and the same duration calls onSuccess at once. A second config delivery must not send the held edit again.

@@ -2,10 +2,10 @@
  * Runs the siren settings screen: a settings page is added at start, and the sound and duration
  * sub-pages are pushed over it as back-stack entries. Child fragments reach the view model only
  * through the SirenView methods implemented here. These methods read LiveData of the config and
- * type list, and write changes by copying the view model's current config with one field changed.
+ * type list, and write changes by copying a loaded config with only the edited fields changed.
  * loadData requests both the config and the type list, and each requestEvent is passed to
- * handleResult. Tone, volume and duration edits send nothing while currentSirenConfig is still
- * null.
+ * handleResult. Tone, volume and duration edits made while currentSirenConfig is still null are
+ * held and sent together once a config arrives.
  */
 package com.jaltatia.iot.devices.dorvidor.view.siren
 
@@ -38,6 +38,11 @@
         ViewModelProvider(this, CameraViewModelFactory(this, mDeviceIdMD5))
             .get(DorviDorSirenSettingViewModel::class.java)
     }
+
+    /**
+     * The choices made before a config was loaded, merged into one edit; null when nothing waits.
+     */
+    private var heldSirenEdit: SirenEdit? = null
 
     override fun getLayoutId() = R.layout.activity_dorvi_dor_siren_setting
 
@@ -123,6 +128,7 @@
 
     override fun subscribeToViewModel() {
         viewModel.requestEvent.observe(this, this::handleResult)
+        viewModel.sirenConfig.observe(this, this::sendHeldSirenEdit)
     }
 
     override fun loadData() {
@@ -159,11 +165,7 @@
     }
 
     override fun setSirenTone(sirenType: String) {
-        // Nothing is sent until a config has been loaded; copy keeps every other field of the
-        // current config.
-        val config = viewModel.currentSirenConfig ?: return
-        val newConfig = config.copy(sirenType = sirenType)
-        viewModel.setSirenConfig(newConfig)
+        submitSirenEdit(SirenEdit(sirenType = sirenType))
     }
 
     override fun setSirenVolume(title: String) {
@@ -171,30 +173,18 @@
     }
 
     override fun showToast(volume: String) {
-        val config = viewModel.currentSirenConfig
         // Sends only on a change: if the current volume is "high", picking "high" again sends
         // nothing.
-        if (config?.volume != volume) {
-            val currentConfig = viewModel.currentSirenConfig ?: return
-            val newConfig = currentConfig.copy(volume = volume)
-            viewModel.setSirenConfig(newConfig)
-        }
+        submitSirenEdit(SirenEdit(volume = volume))
     }
 
     override fun updateSirenSchedule(newSchedule: Int, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
-        val config = viewModel.currentSirenConfig
         // Example: if the duration is 30 and newSchedule is 60, a copy with 60 is sent and the
-        // callbacks run after the request. An equal value, or a null config, calls onSuccess at
-        // once without sending anything.
-        if (config == null || newSchedule != config.duration) {
-            viewModel.currentSirenConfig?.copy(duration = newSchedule)?.let {
-                viewModel.setSirenConfig(it, onSuccess, onFailure)
-            } ?: run {
-                onSuccess?.invoke()
-            }
-        } else {
-            onSuccess?.invoke()
-        }
+        // callbacks run after the request. An equal value calls onSuccess without sending
+        // anything. With a null config, neither callback runs before a config arrives.
+        submitSirenEdit(
+            SirenEdit(duration = newSchedule, onSuccess = onSuccess, onFailure = onFailure)
+        )
     }
 
     override fun isSirenEnabled(): Boolean {
@@ -221,6 +211,78 @@
 
     override fun isBackPressedCallbackEnable(): Boolean {
         return true
+    }
+
+    /**
+     * Sends the edit if a config is loaded. Otherwise holds it, merged with any earlier held edit,
+     * and requests the config again in case the first load failed.
+     */
+    private fun submitSirenEdit(edit: SirenEdit) {
+        val merged = heldSirenEdit?.mergedWith(edit) ?: edit
+        val config = viewModel.currentSirenConfig
+        if (config == null) {
+            heldSirenEdit = merged
+            viewModel.getSirenConfig()
+        } else {
+            heldSirenEdit = null
+            sendSirenEdit(config, merged)
+        }
+    }
+
+    private fun sendHeldSirenEdit(config: SirenConfig?) {
+        if (config == null) {
+            return
+        }
+        val edit = heldSirenEdit ?: return
+        // Cleared first, so the config update that follows the save does not send it again.
+        heldSirenEdit = null
+        sendSirenEdit(config, edit)
+    }
+
+    private fun sendSirenEdit(config: SirenConfig, edit: SirenEdit) {
+        if (!edit.changes(config)) {
+            edit.onSuccess?.invoke()
+            return
+        }
+        val newConfig = edit.applyTo(config)
+        if (edit.duration == null) {
+            viewModel.setSirenConfig(newConfig)
+        } else {
+            viewModel.setSirenConfig(newConfig, edit.onSuccess, edit.onFailure)
+        }
+    }
+
+    /**
+     * The settings chosen by the user; a null field was not touched. The callbacks belong to the
+     * duration.
+     */
+    private class SirenEdit(
+        val sirenType: String? = null,
+        val volume: String? = null,
+        val duration: Int? = null,
+        val onSuccess: (() -> Unit)? = null,
+        val onFailure: (() -> Unit)? = null
+    ) {
+        // The newer choice wins for each field, and a newer duration brings its own callbacks.
+        fun mergedWith(newer: SirenEdit) = SirenEdit(
+            sirenType = newer.sirenType ?: sirenType,
+            volume = newer.volume ?: volume,
+            duration = newer.duration ?: duration,
+            onSuccess = if (newer.duration != null) newer.onSuccess else onSuccess,
+            onFailure = if (newer.duration != null) newer.onFailure else onFailure
+        )
+
+        // A chosen tone is always sent, volume and duration only when they differ.
+        fun changes(config: SirenConfig): Boolean =
+            sirenType != null ||
+                (volume != null && volume != config.volume) ||
+                (duration != null && duration != config.duration)
+
+        fun applyTo(config: SirenConfig): SirenConfig = config.copy(
+            sirenType = sirenType ?: config.sirenType,
+            volume = volume ?: config.volume,
+            duration = duration ?: config.duration
+        )
     }
 
     companion object {
